The pointer and value label on the health progress bar jump straight to the new value whenever progress is set. On the health screen, where the BMI is shown against its ranges, the marker just appears in place. The motion that would show where the value falls on the scale is missing.

A new non-zero progress should slide the pointer from where it is currently drawn to the new value, easing out. The label should count along and the marker colour should follow the gradient. The slide time should be adjustable, and zero should restore the instant jump.

Once settled, the view must look exactly as it does today.

Today `setProgress` rounds the value to one decimal with `BigDecimal`, stores it in `progress` and calls `invalidate()`. Nothing else happens. `onDraw` then places everything from `progress`. It computes `xPosition` as `perProgressWidth * (progress - startProgress)`, clamped between 0 and the bar width. From that position it builds the triangle path and the rounded label rect, and it reads the marker colour with `progressBitmap.getPixel` at that x. The label text is `String.valueOf(progress)`. Each call therefore moves the pointer in a single frame, and the view has no notion of where the pointer was drawn before.

The health screen sets a start of 15 and a max of 40, fills the split points, and then calls `setProgress(bim)`. Take a 400px wide view at a 114px margin. That gives a 286px bar and a `perProgressWidth` of 286 / 25 = 11.44px per unit. A BMI of 22.9 puts `xPosition` at 11.44 × 7.9 ≈ 90.4px, and today the pointer appears there on the first frame. With the change, it starts at the left end of the bar and eases to about 90.4px over the duration. On the way, the label counts from "15.0" up to "22.9", and the triangle and label pick up the gradient colour under each intermediate x.

I keep `progress` as the target value and add a separate `drawnProgress` that `onDraw` uses for placement. I considered animating `progress` itself. That would make `getProgress()` return intermediate values during the slide, and any caller reading it back right after setting would get something it never set. It would also break the `progress == 0` check, which the comment in `onDraw` defines as "unset". With a separate drawn value, `getProgress()` keeps returning the rounded target, and the unset check keeps reading the target.

The animation itself is a `ValueAnimator.ofFloat(from, this.progress)` with a `DecelerateInterpolator`. Its update listener writes `drawnProgress` and calls `invalidate()`. Both classes come from the Android framework the view already builds on, so the only additions are the two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas. I read the animated value as `(Float)`, which avoids a direct cast from `Object` to a primitive.

The starting point needs care. If the previous target was 0 (the unset state, including the very first call), starting from 0 makes no sense for a range like 15..40: the pointer would sit pinned at the left clamp for a while before moving. So in that case the slide starts at `startProgress`, the left end of the bar. Otherwise it starts from `drawnProgress`. If a new value arrives mid-slide, the pointer therefore turns around from where it is actually drawn instead of snapping back to the old target. Any running animator is cancelled before a new one is created, so two animators never fight over `drawnProgress`.

A target of 0 still means unset. In that case, and when the duration is 0 or less, `setProgress` cancels any running animator, sets `drawnProgress` straight to the target and invalidates. That is the present behaviour, so a duration of 0 gives callers the old instant jump back. The duration defaults to 600ms and is exposed through a getter and setter placed next to the other accessors. Changing it affects the next `setProgress`, not a slide already running.

The label text is the subtle part. Once settled, it has to be exactly today's `String.valueOf(progress)`. So when no animation is running, `onDraw` keeps using `progress` for the text. While the animator runs, it shows `Math.round(drawnProgress * 10) / 10f`, which keeps the same one-decimal look during the count. For example, a mid-slide value of 18.437 gives 184 after rounding, and the label shows "18.4". On the final frame the animator delivers exactly the end value. After that, `isRunning()` is false and the text comes from `progress`, so no float noise can leave a different settled string than today.

The description placement needs no separate handling. It already branches on `xPosition`, and `xPosition` now comes from `drawnProgress`. If the label gets close to the right edge during the slide, the description flips to the left side at the same threshold it uses today. The colour of the description text is the sampled `pixel`, so it also tracks the gradient as the pointer moves. The clamp stays in place, so a target above `maxProgress` slides to the right end and stops there rather than running off the bar.

`setMaxProgress` and `setStartProgress` need no changes. `onDraw` recomputes `perProgressWidth` from them on every frame, so rescaling the range mid-slide just changes the mapping of the remaining frames. The health screen sets max and start before the progress, so its first slide starts from the correct left end.

Lifecycle matters too. An animator that keeps running after the view leaves the window keeps posting invalidations to a detached view and holds a reference to it through the listener. I override `onDetachedFromWindow` and call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `drawnProgress` settles on `progress`. If the view is reattached, for example when a fragment comes back from the back stack, it shows the settled state instead of a frozen mid-slide frame. The override goes next to the other `on…` overrides, before `onDraw`, and calls `super` last.

The header comment says the setters round progress and max to one decimal and then invalidate. That is no longer the whole story for progress, so I extend it to say that a new non-zero progress slides the pointer, with the label counting along. The comment above the clamp and the comment above the label text both describe `progress` directly, so I reword them to explain that placement follows `drawnProgress` and how the text is chosen. The "a progress of 0 counts as unset" comment stays true as written.

The one difference a caller sees is the intended one: the health screen's `setProgress(bim)` now produces a short slide instead of a jump. No signature changes. `getProgress` returns what it returned before, and the rounding of both progress and max is untouched.

A test should pin down several things. After `setProgress(22.9f)` with animation disabled, the drawn state equals the target immediately, and the label text is "22.9". With animation on, after the animator ends the drawn value equals `getProgress()`. `setProgress(0)` cancels a running slide and leaves nothing drawn above the bar. Coming from the unset state, the first animated value equals `startProgress`. A second call mid-slide starts from the current drawn value rather than the old target. Detaching during a slide leaves the drawn value at the target.

@@ -5,10 +5,12 @@
  * startProgress..maxProgress onto the bar width, which is the measured width minus
  * horizontalMargin. onMeasure sets textHeight, which onDraw uses to raise the bar above the tick
  * labels, so it must run first. The setters round progress and max to one decimal and then
- * invalidate.
+ * invalidate. A new non-zero progress slides the pointer from where it is drawn to the new value
+ * over animationDuration milliseconds, with the label counting along; a duration of 0 jumps.
  */
 package chest.fitness.master.workout.ui.health.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import chest.fitness.master.workout.R;
 import chest.fitness.master.workout.util.ResourceUtils;
@@ -59,6 +62,13 @@
     private float bottomPadding = ResourceUtils.getDensity() * 5;
     private int textHeight;
     private float triangleHeight;
+    /**
+     * Progress the pointer is drawn at. It trails progress while progressAnimator runs and equals
+     * it whenever no animation is running.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
 
     public GradientProgress(Context context) {
         this(context, null);
@@ -115,6 +125,16 @@
 
     public float getStartProgress() {
         return startProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the pointer at progress, so a reattached view
+        // shows the settled value instead of a frame from the middle of the slide.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,10 +178,11 @@
         if (progress == 0) {
             return;
         }
-        // Clamps the position to the bar; for example, progress 30 with start 40 pins to 0, and
-        // values above max pin to the right end.
+        // The pointer is placed at drawnProgress, which trails progress while it slides. Clamps the
+        // position to the bar; for example, progress 30 with start 40 pins to 0, and values above
+        // max pin to the right end.
         float xPosition = Math.min(
-                Math.max(perProgressWidth * (progress - startProgress), 0),
+                Math.max(perProgressWidth * (drawnProgress - startProgress), 0),
                 (getMeasuredWidth() - horizontalMargin));
 
         // The label row is as tall as the larger of the bar height and the description size.
@@ -194,8 +215,12 @@
         canvas.drawRoundRect(rect, Math.min(barHeight, horizontalMargin) / 2,
                 Math.min(barHeight, horizontalMargin) / 2, barPaint);
 
-        // progress was already rounded to one decimal, so this shows text such as "72.5".
-        String progressStr = String.valueOf(progress);
+        // While sliding, the label counts along with the pointer, rounded to one decimal. Once
+        // settled it shows progress, which was already rounded, as text such as "72.5".
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        String progressStr = animating
+                ? String.valueOf(Math.round(drawnProgress * 10) / 10f)
+                : String.valueOf(progress);
 
         textPaint.setTextSize(labelTextSize);
         textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
@@ -256,6 +281,14 @@
     }
 
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setDes(String des) {
         this.des = des;
         invalidate();
@@ -269,8 +302,32 @@
     }
 
     public void setProgress(float progress) {
+        float previous = this.progress;
         this.progress = (float) new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // 0 still means unset, and a duration of 0 turns animation off; either way the pointer
+        // jumps straight to the new value.
+        if (this.progress == 0 || animationDuration <= 0) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Coming from the unset state the pointer starts at the left end of the bar; otherwise it
+        // continues from wherever it is drawn, even in the middle of a slide.
+        float from = previous == 0 ? startProgress : drawnProgress;
+        progressAnimator = ValueAnimator.ofFloat(from, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setSplitPoint(List<Float> splitPoint) {
